The click listener for speed-up result rows has three branches, for mode 0, mode 1 and every other mode, and all three run exactly the same code. A reader has to compare the branches line by line to see that the mode does not matter. A later fix could also land in one branch and miss the others, so modes would quietly start to behave differently. The listener should have one dispatch path used for every mode. Its behaviour must stay as it is today, and the constructor and public fields must stay available to existing callers.

Today `onClick` switches on `mode`. There is a `case 0`, a `case 1` and a `default`, and each copies `holder` and `junkResult` into locals, with numbered names in all but `case 0`. Each then reads `onItemClickListener` from the holder. If that listener is not null, it calls `onItemClick` with the clicked view, the wrapper captured at construction and `getAdapterPosition()`. The three bodies differ only in variable names. The header comment already says so: the mode only decides which branch is entered. The switch adds nothing but three copies that have to be kept in step.

The weakness is maintenance, not current behaviour. There is one real decision in this method, whether a listener is present. It is written three times. Any later change, such as how the position is taken or what happens when no listener is set, has to be repeated in every branch. Missing one would make mode 1, for example, behave differently from mode 0 without anyone asking for that.

I want one straight-line body with no switch. I also considered keeping the switch and moving the shared logic into a private helper that each case calls. That would still leave a three-way switch whose arms all do the same thing, which hides the fact that the mode is irrelevant instead of stating it. Folding `case 0` and `case 1` into `default` through fall-through has the same problem. Dropping the switch says plainly what the code does.

The `mode` field and the three-argument constructor stay as they are. Both are public, and code that builds these listeners probably passes a mode, so removing or renaming either could break those call sites. I add a short comment on the field so nobody reads meaning into it. The file header currently describes the three identical branches. That description becomes false once the switch is gone, so I rewrite it to say that the mode is kept but does not affect a click.

The single body must keep the exact order and the reads of the old branches. The listener is read from the holder on every click, not cached at construction, because the adapter probably assigns it after holders are created. It is held in a local so that the null check and the call use the same reference. The adapter position is still read at click time, inside the call, after the null check, so a null listener still leads to no call to `getAdapterPosition()`. The wrapper still comes from the constructor and not from a lookup by position. I keep the existing comments about the null case and the wrapper tied to its row, because both stay true. `holder` and `junkResult` are final, so reading them directly instead of through locals cannot change their values.

Take a holder whose listener is set and whose adapter position is 3. With mode 0 the old code enters `case 0` and calls `onItemClick(v, junk, 3)`. With mode 7 it enters `default` and makes the same call. The new code makes that same call for both modes, and for any other int. If the holder's listener is null, the old code does nothing in every branch, and the new code also does nothing. If the adapter reports -1 at click time, for instance while the row is being removed, both versions pass -1 through unchanged. This change does not add any handling for that case.

A test should build the listener with modes 0, 1, 2 and a negative value around a holder whose listener records its arguments. It should assert that each click delivers the same view, the same wrapper instance passed to the constructor and the holder's current position. A second case should leave the holder's listener null and check that a click does not throw and that no callback happens. Together these pin down that every mode takes the single path.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a speed-up result row; on click it passes the view, the junk-result wrapper
  * captured at construction and the holder's adapter position at click time to whatever item-click
- * listener the holder holds then. Modes 0, 1 and any other value run identical code, so the mode
- * only decides which branch is entered.
+ * listener the holder holds then. The mode is kept for callers that pass it, but every mode
+ * dispatches the click the same way.
  */
 package app.clean.adapter;
 
@@ -14,6 +14,7 @@
 import app.common2.OnItemClickListener;
 
 public final class SpeedUpResultClickListener implements View.OnClickListener {
+    // Kept for existing constructors; it does not change what a click does.
     public final int mode;
     public final SpeedUpResultAdapter.SpeedUpResultViewHolder holder;
     public final JunkResultWrapper junkResult;
@@ -26,37 +27,13 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                SpeedUpResultAdapter.SpeedUpResultViewHolder viewHolder = this.holder;
-                JunkResultWrapper junk = this.junkResult;
-                // The holder's listener field is read on each click and may be null if none is set
-                // yet; then nothing happens.
-                OnItemClickListener<JunkResultWrapper> listener = viewHolder.onItemClickListener;
-                if (listener != null) {
-                    // The wrapper comes from the constructor, not from a lookup by position, so it
-                    // stays tied to the row that created this listener.
-                    listener.onItemClick(v, junk, viewHolder.getAdapterPosition());
-                }
-                break;
-            }
-            case 1: {
-                SpeedUpResultAdapter.SpeedUpResultViewHolder viewHolder2 = this.holder;
-                JunkResultWrapper junk2 = this.junkResult;
-                OnItemClickListener<JunkResultWrapper> listener2 = viewHolder2.onItemClickListener;
-                if (listener2 != null) {
-                    listener2.onItemClick(v, junk2, viewHolder2.getAdapterPosition());
-                }
-                break;
-            }
-            default: {
-                SpeedUpResultAdapter.SpeedUpResultViewHolder viewHolder3 = this.holder;
-                JunkResultWrapper junk3 = this.junkResult;
-                OnItemClickListener<JunkResultWrapper> listener3 = viewHolder3.onItemClickListener;
-                if (listener3 != null) {
-                    listener3.onItemClick(v, junk3, viewHolder3.getAdapterPosition());
-                }
-            }
+        // The holder's listener field is read on each click and may be null if none is set
+        // yet; then nothing happens.
+        OnItemClickListener<JunkResultWrapper> listener = holder.onItemClickListener;
+        if (listener != null) {
+            // The wrapper comes from the constructor, not from a lookup by position, so it
+            // stays tied to the row that created this listener.
+            listener.onItemClick(v, junkResult, holder.getAdapterPosition());
         }
     }
 }
